Opening an album through the showCurlAlbum channel call always hands the album's stored music file to the album screen. The Dart side has no way to open the same album silently, for example when the user has turned sound off in the app. Let the call accept an optional boolean argument named play_music. When it is false, the album should open exactly as an album with no music does. When it is left out or null, everything must behave as it does today, so that existing Dart callers need no change.

The showCurlAlbum branch reads its arguments, stores most of them in companion fields, and calls showAlbum with only the album code. Inside showAlbum the music query runs every time, and the first row's music column, if not null, becomes musicFileName. Nothing in between lets the caller say that music is unwanted. Whether the album screen receives a track depends only on what the database holds, so the Dart side would have to alter stored data to get a silent album, which is the wrong tool for a per-opening choice.

The code already has a representation for an album without music. The comment over the music block says that a null column leaves musicFileName as the empty string, and a query with no rows never enters the block that assigns it, so the result is the same. That gives me a safe target: turning music off should yield that same empty string. The album screen probably handles it already, since albums without a track must open too, though that is worth confirming by opening one. I prefer this to a new intent extra, which would do nothing until the receiving activity learned to read it.

The new argument has to be optional. The other arguments here are force-cast, so a missing one throws, and treating play_music that way would break every Dart caller that does not send it. I read it as a nullable Boolean and fall back to true, which covers both an absent key and an explicit null. A value of the wrong type, such as the string "false", still throws rather than being guessed at, in keeping with how strict this branch is about its other arguments.

I considered holding the choice in a companion field, as canTakeScreenshot is. That would work, but the value matters only while showAlbum runs, and nothing else needs it. Passing it as a second parameter beside albumCode keeps it tied to the one call it belongs to and adds no more static state. showAlbum is private, so changing its signature reaches no other class. Other code does read publicPath and iconBackgroundColor from the companion, and those assignments are untouched.

Take an album whose first music row holds "song.mp3". Today a call that sends play_music as false has the key ignored, and musicFileName ends up as "song.mp3". With the new lines the query is skipped and musicFileName stays "". If the same album is opened without the key, playMusic is true, the query runs, and the value is "song.mp3" both now and afterwards. An album with no music row gives "" whichever value is sent.

I put the whole music block under the condition, query and close included, instead of running the query and discarding its answer. The cursor is then opened and closed within the same branch, so no path leaves one open, and a silent opening saves a database read. The event query that follows depends on eventCode and not on anything the music block produces, so skipping the block does not disturb it. An album code with no matching album row still fails at the same non-null assertion as it does now.

Some comments stop being true and need mending. The one in the showCurlAlbum branch says every argument is force-cast, which must now exclude play_music. The file header says showAlbum reads album, music and event rows, which becomes conditional for music. The doc comment on showAlbum should also say what the new parameter means, because an empty name standing for silence is not obvious from the signature.

A test should pin four cases for an album that has a track: play_music absent, null and true each deliver the stored name to the album screen, while false delivers the empty string. A fifth case, false for an album with no music row, should open normally with the empty string as well. It is also worth opening an album with false and then again without the key, checking that the second opening has its music back, since that shows the choice does not linger between calls.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter UI to native Android code over a single method channel, dispatching each
  * incoming call by its method name. The album call first stores display settings in companion
- * fields. showAlbum then reads album, music and event rows through DbHelper, refills
+ * fields. showAlbum then reads album, event and, unless the call turns it off, music rows
+ * through DbHelper, refills
  * CurlActivity's static image maps and starts CurlActivity with the collected values as intent
  * extras. Other calls read or write files through FileStorage, open the database, or report
  * developer-mode and emulator checks back to Dart.
@@ -66,8 +67,9 @@
         when (call.method) {
             "showCurlAlbum" -> {
                 val albumCode = call.argument<String>("albumCode") as String
-                // Every argument is force-cast, so a missing or wrongly typed value throws at its
-                // cast, and fields assigned on earlier lines keep their new values.
+                // Every argument except play_music is force-cast, so a missing or wrongly typed
+                // value throws at its cast, and fields assigned on earlier lines keep their new
+                // values.
                 studioId = call.argument<String>("studioId") as String
                 publicPath = call.argument<String>("public_path") as String
                 screenDisplay = call.argument<Int>("screen_display") as Int
@@ -82,8 +84,12 @@
                 // value.
                 canTakeScreenshot = call.argument<Boolean>("can_take_screenshot") as Boolean
 
+                // Optional, unlike the arguments above: when it is missing or null, the album
+                // opens with its music.
+                val playMusic = call.argument<Boolean>("play_music") ?: true
+
                 // The Dart side's awaited call completes once the album screen is started.
-                showAlbum(albumCode)
+                showAlbum(albumCode, playMusic)
                 result.success(null)
             }
             "getFile" -> {
@@ -145,9 +151,12 @@
     /**
      * Suppresses the lint warning that getColumnIndex may return -1, which getString and getInt
      * would reject.
+     *
+     * When playMusic is false, the album opens with an empty music file name, just as an album
+     * without any music does.
      */
     @SuppressLint("Range")
-    private fun showAlbum(albumCode : String) {
+    private fun showAlbum(albumCode : String, playMusic : Boolean) {
         AppLogger.log("MainActivity :: ","showAlbum :: studioId = $studioId")
         AppLogger.log("MainActivity :: ","showAlbum :: publicPath = $publicPath")
         AppLogger.log("MainActivity :: ","showAlbum :: screenDisplay = $screenDisplay")
@@ -189,16 +198,19 @@
         }
         album.close()
 
-        var albumMusic = dbHelper.queryAlbumMusic(albumCode)
-        // Only the first music row counts; a null music column leaves musicFileName as the empty
-        // string.
-        if (albumMusic.count > 0 && albumMusic.moveToFirst()) {
-            var music = albumMusic.getString(albumMusic.getColumnIndex("music"))
-            if (music != null) {
-                musicFileName = music
-            }
-        }
-        albumMusic.close()
+        // With music turned off the query is skipped, so musicFileName stays the empty string.
+        if (playMusic) {
+            var albumMusic = dbHelper.queryAlbumMusic(albumCode)
+            // Only the first music row counts; a null music column leaves musicFileName as the
+            // empty string.
+            if (albumMusic.count > 0 && albumMusic.moveToFirst()) {
+                var music = albumMusic.getString(albumMusic.getColumnIndex("music"))
+                if (music != null) {
+                    musicFileName = music
+                }
+            }
+            albumMusic.close()
+        }
 
         var event = dbHelper.queryEventType(eventCode!!)
         // Stays null when the event query returns no row.
